Looking up the two required includes in DoubleChildBinding.bind is harder to follow than it should be. The same find-and-check steps are spelled out once per include, and the failure is reported far from either check, through a shared mutable ID and a jump out of a labelled block. Please make the required lookup a single piece of logic, so that each include reads as one step and an ID cannot drift from its check. Behaviour must stay as it is: the same order of lookup and binding, and the same exception type and message when an include is missing.

What bind does is simple: find child_one, wrap it in an ActionPanelBinding, find child_two, wrap it in a LabelBinding, and build the result. The way it says so is not. Each include needs an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. The only code that explains what that break means sits after the block, where the resource name is resolved and the NullPointerException is thrown.

The awkward part is the coupling through id. The throw at the bottom reports whatever id last held, so the message is right only because every lookup remembers to reassign the variable first. If someone added a third include and passed its ID straight to the finder, the code would still compile and would blame child_two for the wrong view. The name missingId also serves both as the label and as the local string holding the resource name, and each include needs two locals, such as childOne and binding_childOne, for what is really one step.

I want the lookup and its failure to live together, so I am giving them a small private static method, requireChild, which takes the root and an ID and either returns the view or throws. The ID arrives as a parameter, so the one searched for and the one named in the message are necessarily the same. In bind, each include then becomes one statement that passes the found view directly to the nested bind, and the plain childOne and childTwo names are free for the bindings themselves.

I considered keeping the block and merely renaming things, but that leaves both null tests and the shared variable in place. Objects.requireNonNull with a message is another candidate, yet the message depends on getResources().getResourceName(id), which should be resolved only when a view really is absent; an explicit null test keeps that plain. I also considered having the helper return a nested binding, but the two types have separate static bind methods, so it would need a function argument and would hide more than it saves.

Order is the thing to protect. Today the first include is bound before child_two is looked up, so a failure inside ActionPanelBinding.bind comes out ahead of any complaint about child_two. Looking up both views first and binding them afterwards would look tidy but would change which error appears. I therefore keep two consecutive statements, each doing its lookup and its bind, and I keep the comment that explains this. The cast of the root to RelativeLayout also stays in the final return, after both includes have been handled.

Take a root that contains child_one but not child_two. Under the present lines the first lookup succeeds and ActionPanelBinding.bind runs, then id becomes ViewIds.child_two, the finder returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of child_two. Under the new lines ActionPanelBinding.bind runs just the same, requireChild is called with ViewIds.child_two, gets null, and throws a NullPointerException with the same text. With child_one absent, neither version reaches a nested bind, and both name child_one. The only difference is an extra requireChild frame at the top of the stack trace.

Callers should need no attention. The card adapters go through the three-argument inflate, and CardViewHolder reads its views via firstChild and layoutExpressPayment; bind keeps its signature and hands the constructor the same two bindings in the same order. The new parameter carries @IdRes, which needs one import from the annotation package already in use, and it tells lint that a view ID belongs there. I am also adjusting the header comment so that it says an absent include makes bind throw.

A test should pin down three cases: a complete layout yields both nested bindings, a root without child_one fails naming child_one, and a root without child_two fails naming child_two. A fourth is worth having for the order: when the first include is itself incomplete and child_two is also missing, the failure should come from the first include's nested bind, which probably reports its own missing view in a similar way.

@@ -1,9 +1,9 @@
 /*
  * Binds the double_child layout, a RelativeLayout holding two included sub-layouts, and wraps each
- * in its own nested binding. bind finds each include by ID and at once passes the found view to
- * ActionPanelBinding.bind or LabelBinding.bind. This binding therefore owns two child binding
- * objects rather than plain views. Only the three-argument inflate exists, so callers must state a
- * parent and whether to attach.
+ * in its own nested binding. bind finds each include by ID, throwing if it is absent, and at once
+ * passes the found view to ActionPanelBinding.bind or LabelBinding.bind. This binding therefore
+ * owns two child binding objects rather than plain views. Only the three-argument inflate exists,
+ * so callers must state a parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -63,27 +64,23 @@
 
   @NonNull
   public static DoubleChildBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.child_one;
-      View childOne = ViewBindings.findChildViewById(rootView, id);
-      if (childOne == null) {
-        break missingId;
-      }
-      // The first include is bound before child_two is looked up, so its nested bind runs even
-      // when child_two later turns out to be missing.
-      ActionPanelBinding binding_childOne = ActionPanelBinding.bind(childOne);
+    // The first include is bound before child_two is looked up, so its nested bind runs even
+    // when child_two later turns out to be missing.
+    ActionPanelBinding childOne =
+        ActionPanelBinding.bind(requireChild(rootView, ViewIds.child_one));
+    LabelBinding childTwo = LabelBinding.bind(requireChild(rootView, ViewIds.child_two));
 
-      id = ViewIds.child_two;
-      View childTwo = ViewBindings.findChildViewById(rootView, id);
-      if (childTwo == null) {
-        break missingId;
-      }
-      LabelBinding binding_childTwo = LabelBinding.bind(childTwo);
+    return new DoubleChildBinding((RelativeLayout) rootView, childOne, childTwo);
+  }
 
-      return new DoubleChildBinding((RelativeLayout) rootView, binding_childOne, binding_childTwo);
+  // Finds a view that the layout must contain, or throws naming the ID that was looked for.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
